Several JSON keys reach this model under two spellings: shCode and shcode, productName and productname, indentValue and indentvalue, barCounterDetails and barCounterdetails, and others. Each spelling is its own field, and only the one the response actually used gets filled. Every screen that shows such a value has to know both names and check both. If it reads the wrong one, it silently shows nothing. I want the model to offer, for each of these pairs, one read that returns whichever spelling is present. Nothing the app sends or stores should change, and neither should what the existing fields and indent-row reads return.

The class is one recursive type that Gson fills field by field, with each field named after the JSON key it reads. The class comment says so directly: where callers see two spellings of one key, both are declared as fields. The per-field comments add that only the spelling present in the JSON is filled. So a parsed row can carry shcode while shCode stays null, or indentvalue while indentValue stays null, and nothing in the class connects the two.

That pushes the work onto every caller. The Kotlin screens read these objects through plain property access, such as sale.brandNumber or user.counterName. A screen that wants a product code from a row whose source is not fixed has to write something like productCode ?: productcode at every site. The comment on indentvalue names the sharpest case. component26 returns the lowercase field only, so a row that carries just indentValue gives component26 null.

I count ten pairs in the declarations: sizeCode/sizecode, shCode/shcode, productName/productname, productCode/productcode, mobileNo/mobileNumber, permitValidUpto/permitValidUpTo, permitApprovedOn/permitApprovedON, indentValue/indentvalue, wholeSalerName/wholeSaleName, and barCounterDetails/barCounterdetails. The last pair holds lists rather than strings. The request covers every pair, so all ten get a reader. Leaving one out would bring back exactly the trap the request is about.

The code suggests a few ways to do this. One is to merge each pair into a single field. That is ruled out, because a field's name is the key it reads: renaming or dropping either spelling stops that key being filled. It would also change what callers already read. A second is a custom Gson deserializer or an alternate-names annotation. That would change how responses are parsed and how the saved login is written back, since the login is stored as JSON of this same class. I do not want to touch that stored form. A third is to change component26 so it falls back to indentValue. That silently changes an existing positional read that the indent list adapter relies on, and the task asks me to leave those reads as they are.

So I add plain instance methods that read both fields, next to the component methods. Gson ignores methods, so nothing about parsing or the saved login changes, and no field is added or renamed. I prefix the names with any rather than get on purpose. Kotlin turns a Java getX() into a synthetic property x. Here that property would collide with the public field of the same name, and the meaning of existing property reads like user.counterName would depend on Kotlin's resolution rules. With names like anyShCode() nothing already written changes, and the intent reads plainly at the call site.

Every reader goes through one private static generic helper, firstSet, which returns its first argument when that is non-null and the second otherwise. Making it generic lets the list pair use the same helper as the strings, and static keeps it off the instance. Each reader passes its two fields in a fixed order. When both spellings are present, the first one wins. For most pairs that is the camel-cased spelling: shCode before shcode, indentValue before indentvalue, barCounterDetails before barCounterdetails. For the other pairs, I put the field declared first: mobileNo before mobileNumber, permitValidUpto before permitValidUpTo, permitApprovedOn before permitApprovedON, wholeSalerName before wholeSaleName. I write that order into the comment above the readers, so nobody has to guess.

I only treat null as missing. An empty string that the server actually sent counts as filled and is returned as is. Trimming or skipping blanks would be a separate decision about data quality, not about spelling. The list reader returns the list object itself, not a copy, which matches how callers already take barTables!! straight off the object.

Some comments need mending or extending. The class comment gains a sentence saying that each doubled key has a matching any reader. The comments on barCounterdetails, mobileNumber, indentvalue, permitApprovedON and wholeSaleName currently explain that the two spellings are separate. They stay true, and each gains a pointer to the reader that covers both. The indentvalue note about component26 returning null stays as written, because that behaviour is unchanged.

Take a row parsed from {"indentValue":"1200"}. Today indentValue is "1200", indentvalue is null, and component26() returns null. With the readers, component26() still returns null and anyIndentValue() returns "1200". From {"indentvalue":"900"} both component26() and anyIndentValue() give "900". A row with both keys, "1200" and "900", gives "1200" from anyIndentValue(). A bar setup response carrying only barCounterdetails leaves barCounterDetails null, and anyBarCounterDetails() returns the lowercase-d list.

A test should parse small JSON snippets with Gson for each pair. It should check that the reader returns the filled spelling when only one key is present, returns the preferred spelling when both are, and returns null when neither is. It should also check that serializing a User gives the same JSON as before, so the saved login is unaffected, and that component26 still returns only indentvalue.

@@ -14,7 +14,8 @@
  * One recursive type serves as the response envelope (statusCode, message, data), the payload
  * under data, and every nested object and list item, like PriceData and WholeSalers. Gson maps each
  * field by its own name; every field may stay null. Where the callers read two spellings of one
- * key (shCode and shcode, permitValidUpto and permitValidUpTo, ...) both are fields.
+ * key (shCode and shcode, permitValidUpto and permitValidUpTo, ...) both are fields, and a
+ * matching any reader (anyShCode(), anyPermitValidUpto(), ...) returns whichever one is filled.
  */
 public class User {
 
@@ -72,7 +73,7 @@
     public User mCounters;
     /**
      * Differs from barCounterDetails only in the case of one letter. The two are separate keys,
-     * and only the one present in the JSON is filled.
+     * and only the one present in the JSON is filled; anyBarCounterDetails() reads either.
      */
     public ArrayList<User> barCounterdetails;
     public User mBarTablesCount;
@@ -92,6 +93,7 @@
     public String mobileNo;
     /**
      * Separate from mobileNo; which one is filled depends on the key the response uses.
+     * anyMobileNo() returns mobileNo, or this field when mobileNo is null.
      */
     public String mobileNumber;
     public String emailId;
@@ -175,7 +177,7 @@
     public String passApprovedOn;
     /**
      * component26 returns this lowercase field, not indentValue above. A row that carries only
-     * indentValue therefore gives component26 null.
+     * indentValue therefore gives component26 null; anyIndentValue() reads either spelling.
      */
     public String indentvalue;
     public String icdcNumber;
@@ -192,10 +194,11 @@
     public String permitValidUpTo;
     /**
      * Only the ON casing separates this from permitApprovedOn; each is filled from its own key.
+     * anyPermitApprovedOn() reads either.
      */
     public String permitApprovedON;
     /**
-     * Not the same key as wholeSalerName above.
+     * Not the same key as wholeSalerName above; anyWholeSalerName() reads either.
      */
     public String wholeSaleName;
     public String indenttype;
@@ -293,4 +296,50 @@
     public String component32() {
         return splMargin;
     }
+
+    // readers for keys that arrive under two spellings; each returns the first field named when
+    // it is not null and the second otherwise, so a caller need not check both
+    public String anySizeCode() {
+        return firstSet(sizeCode, sizecode);
+    }
+
+    public String anyShCode() {
+        return firstSet(shCode, shcode);
+    }
+
+    public String anyProductName() {
+        return firstSet(productName, productname);
+    }
+
+    public String anyProductCode() {
+        return firstSet(productCode, productcode);
+    }
+
+    public String anyMobileNo() {
+        return firstSet(mobileNo, mobileNumber);
+    }
+
+    public String anyPermitValidUpto() {
+        return firstSet(permitValidUpto, permitValidUpTo);
+    }
+
+    public String anyPermitApprovedOn() {
+        return firstSet(permitApprovedOn, permitApprovedON);
+    }
+
+    public String anyIndentValue() {
+        return firstSet(indentValue, indentvalue);
+    }
+
+    public String anyWholeSalerName() {
+        return firstSet(wholeSalerName, wholeSaleName);
+    }
+
+    public ArrayList<User> anyBarCounterDetails() {
+        return firstSet(barCounterDetails, barCounterdetails);
+    }
+
+    private static <T> T firstSet(T first, T second) {
+        return first != null ? first : second;
+    }
 }
